The update check acts only on the first element of the update list the server returns. If the server lists several releases, a newer build further down is never offered, and an older silent entry at the top can trigger a downgrade even though a newer build is listed. A null first element stops the whole check and leaves the service without update info. The check should act on the newest usable entry in the list instead of whatever happens to come first. Single-entry lists, the stored raw JSON and the install rules should behave as they do today.

Today the main-thread handler parses the fetched text into a list of DkUpdateInfo, stores the raw JSON under UPDATE_DATA, and then, if the list is non-null and non-empty, assigns infos.get(0) to updateService.updateInfo. Everything after that works from that one entry: the update path, the APK file name, the remote version compared with the local version, and the silent-install flag. The comment there says so plainly: only the first entry is used.

That is a real gap, because the payload is a list. The code gives no sign that the server promises to put the relevant release first. If it does not, the device acts on a release that may be older than another entry in the same response. The silent branch makes this worse. It downloads on any version difference, including a lower remote version. So a silent entry for an old build listed ahead of a newer one leads straight to a downgrade. A null element at index 0 is a second problem. Gson can produce one from a literal null in the array. updateInfo is then set to null, the next call, getUpdateInfo(), throws, the catch logs it, and nothing else in the list is considered.

What I want is a rule that picks an entry from the whole list: the one with the highest versionNumber. Ties go to the entry listed first, and null elements are skipped. I will put this in a small protected selector next to fetchUpdateInfo and handleUpdateInfo, since both are already protected hooks. The selector returns the chosen entry, or null when the list is null, empty or holds only nulls. The handler then keys its existing block on that result instead of on the emptiness check plus get(0).

I considered choosing the entry relative to the local version, meaning the newest entry above local, and otherwise falling back to the first entry. That would keep today's first-entry behaviour for downgrades. But it makes the outcome depend on list order in exactly the case where order is least trustworthy, and it is harder to explain. Picking the highest version no matter what the device runs is simpler. It still leaves the silent rollback path alive, because if the newest listed build is below local, the silent branch downloads it exactly as before. I also considered skipping entries with an empty APK name. That would change what happens to single-entry lists today, so I leave it out.

Nothing after the assignment changes. setUpdatePath, the toFile call on apkDirectory with the selected entry's getApkName(), the getLocalVersion call, the deletion of apkDirectory when remote equals local, the isSlientUpgrade call, and both download branches all keep reading updateService.updateInfo. They now see the selected entry. The raw JSON is still stored before selection, so an empty or all-null list still replaces the stored data, as the existing comment says. I will add one log line giving the entry count and the chosen versionNumber, next to the existing download-path and version logs, so the choice can be traced.

Two comments become false and need rewording. The file header says the first entry decides the download. The silent-branch example, local 5 against remote 4, now reads differently: remote 4 can only be chosen when no listed entry is newer than 4, so that case means the whole list is older than the device. I will also extend the class comment, which today only says it is an async task, to state the selection rule next to the existing text.

First example: the list is a silent entry with version 4 followed by a non-silent entry with version 7, and local is 5. Today updateInfo becomes the version-4 entry. It is silent and 5 differs from 4, so downloadApk is called for the version-4 APK, which is a downgrade. With the selector, the version-7 entry is chosen. It is not silent and 5 is less than 7, so the version-7 APK is downloaded. That difference is visible to the service and to the user, and it is the point of the task.

Second example: the list is null followed by a version-6 entry, and local is 5. Today updateInfo is set to null, getUpdateInfo() throws, the catch logs "handleUpdateInfo error:" and nothing is downloaded. With the selector, the null is skipped and version 6 is chosen. It is non-silent and 5 is less than 6, so the download goes ahead. A list of only nulls now leaves updateInfo as it was, where today it would be overwritten with null before the exception.

Single-entry lists behave exactly as before. The one non-null entry is the maximum, so the same entry reaches the same branches. A list whose first entry already has the highest version also behaves the same, and so does a list whose entries all share one version, since ties keep the first. The only caller builds the task with the service and calls execute with the JSON URL. Neither fetchUpdateInfo nor the constructor changes, so that call works as it does now. The AsyncTask type parameters stay as they are, and so does UpdateInfoListType, which still receives this task.

A test should pin these cases down through the selector directly: null, empty and all-null lists return null; a single entry is returned as is; the highest version wins regardless of position; ties return the earlier entry; nulls mixed with real entries are ignored. A handler-level test with a stubbed service should confirm that the first example downloads the version-7 file and not the version-4 one, and that the stored UPDATE_DATA string still equals the raw content in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches update JSON from the URL given as the first execute argument on a background thread. On
- * the main thread it then parses the JSON, stores the raw text in prefs, and uses the first entry
- * to decide whether DkUpdateService should download the APK.
+ * the main thread it then parses the JSON, stores the raw text in prefs, and picks the entry with
+ * the highest version number (first listed on ties, null elements skipped) to decide whether
+ * DkUpdateService should download the APK.
  */
 package org.fenberex.drivelive.service;
 
@@ -20,6 +21,9 @@
 
 /**
  * 异步任务
+ *
+ * The update list may hold several releases in any order; the newest one is the one acted on, so
+ * an older entry listed first no longer shadows a newer one further down.
  */
 class UpdateInfoTask extends AsyncTask<String, Exception, String> {
     final DkUpdateService updateService;
@@ -54,10 +58,13 @@
             // The raw JSON is saved before the entries are checked, so an empty list still
             // replaces the stored data.
             PrefsUtil.getNamedPrefs(updateService, "UPDATE_DATA").edit().putString("UPDATE_DATA", content).commit();
-            if (infos != null && !infos.isEmpty()) {
-                // Only the first entry is used, and it becomes the service's shared updateInfo for
-                // the download and install steps.
-                updateService.updateInfo = infos.get(0);
+            // Null, empty or all-null lists select nothing and leave updateInfo untouched.
+            DkUpdateInfo selected = selectUpdateInfo(infos);
+            if (selected != null) {
+                // The newest listed entry becomes the service's shared updateInfo for the download
+                // and install steps.
+                updateService.updateInfo = selected;
+                DkLogUtil.info("update entries=" + infos.size() + ",selected versionNumber=" + selected.getVersionNumber());
 
                 // 如果从更新信息中得到更新路径
                 String path = updateService.updateInfo.getUpdateInfo();
@@ -85,7 +92,9 @@
                 if (updateService.updateInfo.isSlientInstall()) {
                     // Silent install downloads on any version difference, including a lower remote
                     // version. For example, local 5 and remote 4 downloads here but not on the
-                    // non-silent path, which needs remote greater than local.
+                    // non-silent path, which needs remote greater than local. Since the newest
+                    // entry is selected, a lower remote version means every listed entry is older
+                    // than the local build.
                     if (localVersion != remoteVersion) {
                         updateService.downloadApk(apkFile);
                     }
@@ -99,4 +108,27 @@
             DkLogUtil.info("handleUpdateInfo error: " + ex);
         }
     }
+
+    /**
+     * Picks the entry the device should act on: the one with the highest version number. When
+     * several entries share that version, the one listed first is kept. Null elements are skipped.
+     *
+     * @return the selected entry, or null when the list is null, empty or holds only nulls
+     */
+    protected DkUpdateInfo selectUpdateInfo(List<DkUpdateInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        DkUpdateInfo selected = null;
+        for (DkUpdateInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            // Strictly greater, so ties keep the earlier entry.
+            if (selected == null || info.getVersionNumber() > selected.getVersionNumber()) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
 }
